TripleTitleIndex spells out its handling of a slot separately for left, center and right, both when it is parcelled and when it is restored, and the mapping of list entries is repeated the same way. The presence marker and the title after it must match on both sides, yet that rule is scattered over six hand-copied pieces, so a slip in one would misalign everything read afterwards. Please rework this so the rule for a slot is stated once for writing and once for reading. The parcel layout and the results of create must stay exactly as they are.

A TripleTitleIndex has three slots, and each may be null. In the parcel, a slot is an int marker followed by the TitleIndex when there is one. The class applies that rule by hand each time: writeToParcel has three if/else blocks that differ only in the property they use, and createFromParcel has three identical conditional expressions. In create, the getOrNull and TitleIndexMapper.map chain also appears three times, with only the index changing.

The repetition matters because a Parcel has no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. If someone adjusts the marker for center and forgets right, or pastes a block and leaves the wrong property in it, nothing fails at compile time. The read position shifts, and the fields after this object come back wrong too. PlayDramaResponse and PlayRadioResponse both parcel a TripleTitleIndex as part of their own state, so the damage would not stay inside this class.

I want one function that writes a slot and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extensions on Parcel, called writeSlot and readSlot, at the end of the file. Both the class and the CREATOR object can reach them there, and nothing new becomes public. With them, writeToParcel becomes three calls in the order left, center, right, and createFromParcel becomes three readSlot calls. Kotlin evaluates constructor arguments from left to right, so the reading order still matches the writing order.

I considered having writeToParcel loop over a list of the three slots. That would save two lines, but the parcel order would then depend on how that list is built, and the reader has to name three constructor arguments anyway. Three explicit calls on each side keep the symmetry obvious. I also do not want to parcel the slots as a typed list, because that would change the bytes, and the layout described in the header comment is meant to stay.

Take a triple with left and right filled and center null. The present writeToParcel writes 1, the left title, 0, 1 and the right title. The new code calls writeSlot three times: the first call writes 1 and the left title, the second writes only 0, and the third writes 1 and the right title. The sequence is identical. On the way back, readSlot sees 1 and restores a title, sees 0 and returns null, then sees 1 and restores the last one, just as the three inline conditions do today.

Two small details in the parcelling deserve to be kept on purpose. The reader treats any nonzero marker as filled, while the writer only ever produces 1 or 0, and readSlot keeps the same != 0 comparison. The nested TitleIndex is also written with flags 0 instead of the flags passed to writeToParcel. Forwarding them might be reasonable, but it would be a separate decision about behaviour, so writeSlot keeps passing 0.

For create, I map the leading entries first and then fill the slots from the mapped list. The take(3) is important: without it, a list of five would run the mapper on two entries that are never used. With two entries, the present code maps indexes 0 and 1 and gets null for index 2. The new code builds a mapped list of two, and getOrNull(2) on it is null, so right is null as before. An empty list gives three nulls, which is what isEmpty checks for. VolumeDetailUiState builds its rows through create, and its calls need no change because the parameter and the return type are the same.

The header comment already describes the slot format correctly, and I only extend it to say where that format now lives. The comment above writeToParcel remains true, since a marker still precedes every slot. The two extensions get short comments that point to each other, because the thing a later reader must know is that they have to change together.

The existing tests already round-trip a triple with a null center and one with only center filled, and they check create with two, five and zero entries, so they cover the main risk. A round trip alone cannot notice a format that changes on both sides at once, however. A useful extra test would write an empty triple, rewind the parcel and check that it holds exactly three zero ints. Another could write an int right after a mixed triple and check that it reads back intact.

@@ -2,7 +2,7 @@
  * Groups up to three titles as left, center and right slots, any of which may be null. create
  * fills the slots from the first three entries of a list, leaving missing ones null and ignoring
  * any beyond three. Each slot is parcelled as a presence int followed, when that int is 1, by the
- * TitleIndex itself.
+ * TitleIndex itself. writeSlot and readSlot, at the end of the file, hold that layout.
  */
 package jp.co.obnoto.mangapark.data.model
 
@@ -21,9 +21,9 @@
             override fun newArray(size: Int) = Array<TripleTitleIndex?>(size) { null }
 
             override fun createFromParcel(source: Parcel) = TripleTitleIndex(
-                if (source.readInt() != 0) TitleIndex.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) TitleIndex.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) TitleIndex.CREATOR.createFromParcel(source) else null
+                source.readSlot(),
+                source.readSlot(),
+                source.readSlot()
             )
         }
 
@@ -31,11 +31,10 @@
          * A list of two gives filled left and center slots and a null right slot. An empty list
          * gives an instance for which isEmpty is true.
          */
-        fun create(list: List<ApiTitleIndex>) = TripleTitleIndex(
-            list.getOrNull(0)?.let { TitleIndexMapper.map(it) },
-            list.getOrNull(1)?.let { TitleIndexMapper.map(it) },
-            list.getOrNull(2)?.let { TitleIndexMapper.map(it) }
-        )
+        fun create(list: List<ApiTitleIndex>): TripleTitleIndex {
+            val slots = list.take(3).map { TitleIndexMapper.map(it) }
+            return TripleTitleIndex(slots.getOrNull(0), slots.getOrNull(1), slots.getOrNull(2))
+        }
     }
 
     fun isEmpty() = left == null && center == null && right == null
@@ -52,23 +51,22 @@
      * so null slots take no further space.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (left != null) {
-            dest.writeInt(1)
-            left.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (center != null) {
-            dest.writeInt(1)
-            center.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (right != null) {
-            dest.writeInt(1)
-            right.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeSlot(left)
+        dest.writeSlot(center)
+        dest.writeSlot(right)
     }
 }
+
+/** Writes one slot: its marker, then the title if there is one. Must stay in step with readSlot. */
+private fun Parcel.writeSlot(slot: TitleIndex?) {
+    if (slot != null) {
+        writeInt(1)
+        slot.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back one slot written by writeSlot; null when the marker says it was empty. */
+private fun Parcel.readSlot(): TitleIndex? =
+    if (readInt() != 0) TitleIndex.CREATOR.createFromParcel(this) else null
